An editor item's title is translated only when the widget's title map has a key that matches the editor's locale string exactly. If the locale is "en_GB" and the map has "en" or "en-GB", the user sees the default display title although a suitable translation ships with the widget.

Titles should use the closest entry for the locale: the exact key first, then the same locale written with the other separator (underscore or hyphen), then the same steps with trailing parts dropped, down to the bare language. The display title should remain the last resort.

When a config has a `titleMap`, the title comes from `titleMap[locale] ?: config.displayTitle`. That is one map lookup with the `locale` string exactly as it was handed to the constructor. Any difference in spelling or precision between that string and the key in the map counts as no entry, and the item shows `displayTitle`.

Two kinds of near miss matter here. The first is precision: the editor runs with a language and region, while a widget author writes only the language as the key. The second is the separator, because locale strings are commonly written both with underscores and with hyphens. The map keys probably come from the widget's own configuration, so the editor has no control over which form it meets. In both cases the translation is present and simply isn't found.

With `locale` equal to "en_GB" and a map holding only "en" to "Colour", the present lookup asks for "en_GB", gets null and shows `displayTitle`. With the new lines the keys tried are "en_GB", "en-GB" and "en", so the third one matches and the title becomes "Colour". If the map holds "en-GB" instead, the second key matches, and the lookup never gets as far as the bare language.

I want the lookup to go from most to least specific, so `titleKeysFor` builds an ordered list. It starts with the locale itself, then at each level adds the form with underscores and the form with hyphens, and then cuts the string at its last separator. A linked set keeps the order and drops duplicates, which occur at every level because one of the two spellings is usually the current string. For "zh_Hant_TW" the result is "zh_Hant_TW", "zh-Hant-TW", "zh_Hant", "zh-Hant" and "zh".

A smaller option would be to split off the language and make a second lookup with it. That would cover "en", but it would skip a "zh_Hant" entry for "zh_Hant_TW" and go straight to "zh", which can be a different script. It would also leave the separator problem alone. Going the other way, I could accept any entry of the same language, for instance "en_US" for "en_GB". I leave that out because with several regional entries the choice would be arbitrary, and `displayTitle` is the author's own default. Dropping parts to the right only ever leads to a more general key, which is easy to predict.

The strings that need care are those with empty parts. The platform's `Locale.toString()` can yield "zh__#Hans" for a language with a script and no region. Cutting at the last separator leaves "zh_", so I also trim trailing separators and the next level is "zh". A string such as "_CN" cuts down to an empty string, which ends the loop. An empty `locale` never enters the loop, yet it stays in the list as the only key, so a map that happens to have an entry under the empty string is still consulted as it is now.

Results that are found today stay the same. The unmodified locale is always the first key, and the lookup stops at the first value that is not null, so an exact entry wins over everything else. That includes an exact entry whose value is an empty string: the present `?:` reacts only to null, and `mapNotNull` treats it the same way. The branch for a null `titleMap` still assigns `displayTitle` directly. What does change is that some items which show the default title now show a translated one, and that is the purpose.

The key list depends only on `locale`, which is a `val`, so I compute it once as `titleKeys` when the context is created instead of for each title. The lookup runs over a sequence, so no further map access happens after the first hit. `titleKeysFor` goes into the companion object with `@JvmStatic`, next to `applyTouchFeedback`, and it needs no view or context. The constructor keeps its parameters, so the place that creates a `MamlEditContext` compiles as before. The existing comment about falling back "when the map has no entry for this locale" would no longer be accurate, so it has to describe the wider lookup.

Tests can pin most of this on `titleKeysFor` alone: the full order for "zh_Hant_TW", one key for "en", "zh__#Hans" ending in "zh", and a single empty key for an empty locale. For the title itself, I would check that an exact entry beats a language entry, that "en_GB" finds "en-GB" before "en", and that a map with only "fr" still gives `displayTitle`.

@@ -2,6 +2,8 @@
  * Holds what every editor item needs while a MAML widget is edited: the root layout, view model,
  * MAML view, confirm button, locale and ids. Items write values through updateNumber and
  * updateString, which put a variable on the MAML view and then ask it to redraw.
+ *
+ * Item titles are set through bindTitle, which picks the translation closest to the locale.
  */
 package com.mi.globalminusscreen.maml
 
@@ -26,6 +28,10 @@
     @JvmField val viewModel: MamlConfigViewModel,
     val mamlView: MamlView,
     val confirmButton: Button,
+    /**
+     * Language, optionally followed by script or region, with underscores or hyphens in between.
+     * Titles are looked up by it and by its less specific forms, see [titleKeysFor].
+     */
     val locale: String,
     val resPath: String,
     @JvmField val implId: String,
@@ -34,6 +40,11 @@
 ) {
     val context: Context = editRoot.context
     val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Keys to try in a title map, most specific first. The locale never changes, so they are
+     * worked out once for all items.
+     */
+    private val titleKeys: List<String> = titleKeysFor(locale)
     /**
      * Keyed by field, in insertion order.
      */
@@ -55,8 +66,12 @@
             if (titleMap == null) {
                 view.text = config.displayTitle
             } else {
-                // Falls back to displayTitle when the map has no entry for this locale.
-                view.text = titleMap[locale] ?: config.displayTitle
+                // An exact entry wins, then the closest less specific one. Falls back to
+                // displayTitle when the map has no entry for any form of this locale.
+                view.text = titleKeys.asSequence()
+                    .mapNotNull { titleMap[it] }
+                    .firstOrNull()
+                    ?: config.displayTitle
             }
         }
     }
@@ -73,6 +88,31 @@
     }
 
     companion object {
+        /**
+         * Lists the title map keys that suit [locale], most specific first. For zh_Hant_TW these
+         * are zh_Hant_TW, zh-Hant-TW, zh_Hant, zh-Hant and zh.
+         */
+        @JvmStatic
+        fun titleKeysFor(locale: String): List<String> {
+            // The locale as given always comes first, even when it is empty.
+            val keys = linkedSetOf(locale)
+            var current = locale
+            while (current.isNotEmpty()) {
+                // The same locale may be written with either separator.
+                keys.add(current)
+                keys.add(current.replace('-', '_'))
+                keys.add(current.replace('_', '-'))
+                val cut = current.lastIndexOfAny(charArrayOf('_', '-'))
+                current = if (cut < 0) {
+                    ""
+                } else {
+                    // An empty part, as in zh__#Hans, must not leave a separator at the end.
+                    current.substring(0, cut).trimEnd('_', '-')
+                }
+            }
+            return keys.toList()
+        }
+
         @JvmStatic
         fun applyTouchFeedback(v: View) {
             // The feedback follows v's own touch events.
